The onboarding gives people no way to stay on a page. Once a page's animation finishes, the next one follows after 100 ms, so anyone who reads slowly loses the text. Pressing and keeping a finger on the animation does not help: the page still moves on, and lifting the finger counts as a tap and skips ahead again.

While a finger rests on the animation, the page should freeze and not advance. When the finger lifts, it should carry on from where it stopped, and a long press should no longer count as next. A short tap must still go to the next page.

The intro moves itself forward. When Lottie reports the end of an animation that is no longer running, the listener sets autoAdvance to true and posts a callback 100 ms later that calls onNextClick if the flag is still true. The only thing that stops this is a click handler clearing the flag. Nothing here lets a user say "not yet", and that is a real gap on pages whose content goes away with the animation.

The gesture people are likely to try is pressing on the picture and keeping the finger there. At present that is worse than doing nothing. The animation has only a click listener, so a press of any length that ends on the view is a click, and the click runs onNextClick. The finger does not delay the automatic advance, and lifting it adds another step.

Take page 2 with an animation of, say, three seconds, and a finger that goes down after one second and lifts after five. Under the present lines the animation ends at 3.0 s, the callback runs at 3.1 s and page 3 starts; at 5 s the lift is a click, so the user lands on page 4 having tried to stay on page 2. With the change the animation freezes at 1 s, resumes at 5 s, ends at about 7 s, and page 3 follows 100 ms after that.

I want the freeze to begin when the finger touches down, not when the platform recognises a long press. The long-press timeout is considerably longer than the 100 ms delay, so waiting for it would let an animation that ends just after touch-down change the page under the finger. The user would then be holding the wrong page. Reacting to ACTION_DOWN closes that window, and the cost is only that a quick tap briefly pauses an animation that is about to be replaced anyway.

The touch listener returns false in every case, so the view still does its own press handling and the existing click listener keeps working. A long-click listener that simply returns true is needed as well. Once a long press is reported as handled, the view no longer turns the lift into a click, and that separates "hold" from "tap" without my measuring any times. Accessibility services that trigger the click directly do not pass through touch events, so they should be unaffected.

Freezing means two different things depending on where the page is. If the animation is running, I pause it and resume it on release. If it has already finished and the delayed callback is pending, there is nothing to pause; I have to cancel the advance and schedule it again when the finger lifts. That is why I need to remember both whether the hold paused something and whether the current page has finished, and why the delayed call moves into scheduleAutoAdvance, shared by the animation end and the release.

The second situation shows up when page 2 finishes at time t, the finger lands at t+40 ms and stays for two seconds. Today the callback at t+100 ms finds autoAdvance true and goes to page 3, and the lift goes on to page 4. With the change the touch clears autoAdvance, the callback does nothing, and page 3 comes 100 ms after the lift.

A quick tap in that same window needs care, because the release handler runs before the click. Lifting at t+80 ms sets autoAdvance to true again and posts a second callback, then the click runs onNextClick, which clears the flag as the class comment says of every click handler. Both pending callbacks then find false, so the tap moves exactly one page. If the press somehow does not become a click, the earlier callback may fire a little sooner than 100 ms after release, but it clears the flag for the later one, so there is still only one step.

There is a third state: a finger that goes down before the animation is actually running, probably because the asset is still loading. Then isAnimating is false and the page has not finished, so there is nothing to pause. The animation plays under the finger, and when it ends the listener only records that the page is finished, because holding is true. The last frame stays up until the lift, which then schedules the advance. That keeps the promise that a held page never moves by itself.

A second finger can press next or previous while the first rests on the picture. A page change has to forget what the hold knew about the old page, so updateAnimation clears pausedByHold and pageFinished just before it starts playing. The new page then plays normally and, if the first finger is still down at the end, waits on its last frame. Clearing them after the asset has been chosen also means an end reported while the old animation is being replaced cannot leave a stale value behind.

Leaving the intro is the other exit. Skip records app_intro and opens LoginSignupActivity, and an automatic advance from page six takes the same path. If pageFinished stayed true there, lifting a finger while the screen closes would schedule another advance and could run that exit twice. onLinSkipClick therefore resets both values, after which a release does nothing. LoginSignupActivity itself chooses this fragment until app_intro is set, so a repeated exit is worth avoiding.

ACTION_CANCEL gets the same treatment as ACTION_UP. If a parent takes over the gesture or the system interrupts it, no lift arrives, and without this branch the page would stay frozen with holding stuck at true. In the release I check the paused case before the finished one, because resuming is always right when the hold itself did the pausing, even if some Lottie version were to report an end for the pause.

I considered a visible pause button instead, but that needs a new view in the layout and strings in the languages the intro supports. A longer delay would make every user wait and still be too short for some. Holding uses the view that is already there, and the 100 ms for everyone who does not touch the picture stays as it is.

A test should pin down a few sequences on the animation view. Down in mid-animation followed by a long wait leaves pageNo unchanged, and the lift resumes instead of restarting. Down inside the 100 ms window keeps the page until the lift and then moves one page. A short tap, both in mid-animation and inside the window, raises pageNo by exactly one, and a long press on its own raises it by none. I would also cover a cancelled gesture, and a skip made while the picture is held, checking that the login screen is opened once.

@@ -1,9 +1,11 @@
 /*
  * Plays a six-page onboarding as Lottie animations, choosing each asset from the page number and
  * the stored language. A page advances automatically shortly after its animation ends, or when the
- * user taps next or the animation itself; previous steps back. Skipping, or moving past page six,
- * marks the intro done and opens LoginSignupActivity. pageNo and autoAdvance are the shared state:
- * every click handler clears autoAdvance, which cancels a pending automatic advance. hostActivity
+ * user taps next or the animation itself; previous steps back. Holding a finger on the animation
+ * freezes the page until the finger lifts. Skipping, or moving past page six, marks the intro done
+ * and opens LoginSignupActivity. pageNo and autoAdvance are the shared state: every click handler,
+ * and every touch on the animation, clears autoAdvance, which cancels a pending automatic advance.
+ * The hold state (holding, pausedByHold, pageFinished) decides what lifting the finger does. hostActivity
  * must be set by onAttach before onCreateView, and each page view is reported through logPageView.
  */
 package com.galtezo.zeocircuit.fragment.introFlow;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -70,13 +73,28 @@
      */
     public int pageNo = 1;
     /**
-     * Set to true only in onAnimationEnd and cleared by each click handler; the delayed callback
-     * advances only while it is still true.
+     * Set to true only in scheduleAutoAdvance and cleared by each click handler and by a touch on
+     * the animation; the delayed callback advances only while it is still true.
      */
     public boolean autoAdvance;
+    /**
+     * True while a finger rests on the animation. A page never advances by itself during that time.
+     */
+    private boolean holding;
+    /**
+     * True when the current hold paused a running animation, which the release has to resume.
+     */
+    private boolean pausedByHold;
+    /**
+     * True once the current page's animation has played to its end; cleared on every page change.
+     */
+    private boolean pageFinished;
 
     @OnClick(R.id.lin_skip)
     public void onLinSkipClick(){
+        // The intro is over: lifting a finger after this must neither resume nor advance.
+        pausedByHold = false;
+        pageFinished = false;
         autoAdvance = false;
 
         Bundle bParams = new Bundle();
@@ -188,6 +206,22 @@
 
         // This starts page 1's animation.
         updateAnimation();
+        // Touching the animation freezes the page and lifting the finger lets it continue. The
+        // listener never consumes the event, so a short tap still reaches the click listener.
+        animation_view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    holdPage();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePage();
+                    break;
+            }
+            return false;
+        });
+        // A handled long press is not followed by a click, so the end of a hold is not a next.
+        animation_view.setOnLongClickListener(v -> true);
         // Tapping the animation acts like next, which also cancels any pending automatic advance.
         animation_view.setOnClickListener(v -> {
             onNextClick();
@@ -202,20 +236,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once an animation finishes, the next page follows after 100 ms unless the user
-                // pressed next or previous in the meantime. Lottie also reports an end when it
-                // cancels a running animation (a page change), while it still runs: no advance then.
+                // pressed next or previous, or touched the animation, in the meantime. Lottie also
+                // reports an end when it cancels a running animation (a page change), while it
+                // still runs: no advance then.
                 if (animation_view.isAnimating()) return;
-                // Example: page 2 finishes, so autoAdvance becomes true and onNextClick runs 100
-                // ms later and moves to page 3. If previous is tapped within those 100 ms, the
-                // flag is false and the callback does nothing.
-                autoAdvance = true;
-                // The no-argument Handler binds to the current thread's looper, here the UI
-                // thread, so onNextClick runs on the UI thread.
-                new Handler().postDelayed(() -> {
-                    if (autoAdvance){
-                        onNextClick();
-                    }
-                }, 100);
+                pageFinished = true;
+                // While a finger rests on the page, releasePage schedules the advance instead.
+                if (!holding){
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -330,7 +359,53 @@
         // Playing each animation once without looping is what makes onAnimationEnd fire and drive
         // the automatic advance.
         animation_view.loop(false);
+        // What a hold knew about the previous page does not apply to this one.
+        pausedByHold = false;
+        pageFinished = false;
         animation_view.playAnimation();
+    }
+
+    /**
+     * Moves to the next page after 100 ms unless autoAdvance is cleared before then.
+     */
+    private void scheduleAutoAdvance(){
+        // Example: page 2 finishes, so autoAdvance becomes true and onNextClick runs 100 ms later
+        // and moves to page 3. If previous is tapped within those 100 ms, the flag is false and
+        // the callback does nothing.
+        autoAdvance = true;
+        // The no-argument Handler binds to the current thread's looper, here the UI thread, so
+        // onNextClick runs on the UI thread.
+        new Handler().postDelayed(() -> {
+            if (autoAdvance){
+                onNextClick();
+            }
+        }, 100);
+    }
+
+    /**
+     * Freezes the current page: pauses a running animation and cancels a pending advance.
+     */
+    private void holdPage(){
+        holding = true;
+        autoAdvance = false;
+        pausedByHold = animation_view.isAnimating();
+        if (pausedByHold){
+            animation_view.pauseAnimation();
+        }
+    }
+
+    /**
+     * Ends a hold. A paused animation continues from where it stopped; a page that had already
+     * finished advances after the usual delay.
+     */
+    private void releasePage(){
+        holding = false;
+        if (pausedByHold){
+            pausedByHold = false;
+            animation_view.resumeAnimation();
+        }else if (pageFinished){
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
